The download test checks only the toast after each failed download. It never checks what a failure leaves on disk. A failure could write a stray or empty file, or damage the JPEG saved earlier, and the test would still pass. It should assert that failures leave storage untouched.

Today the download test first saves page 3 and checks that "6.png" starts with FF D8 and decodes to a width of 8. It then moves to page 6, whose "9.png" fails to load, and to page 4, where a folder named "7.png" blocks the write. After each failure it checks only the toast text "Download image failed" and the toast count. Nothing checks the external storage root after a failure. A download that opens its output file before the image arrives would leave an empty "9.png", and the test would not notice. A save that reused or truncated the wrong file would silently damage "6.png".

I want both failures to show they change nothing. When page 6 fails, no "9.png" should exist. I expect this to hold because the failing name never produces a bitmap, so the save step probably never runs. That still has to be confirmed against WallActivity. After the folder failure, "7.png" should still be a directory rather than replaced or removed, and "6.png" should still hold exactly the bytes written by the first save. Comparing bytes is stronger than decoding the file again. The first save happens before any failure, so I read its bytes right after the header and width checks, and I compare them at the end. I avoid sameAs with imageFor here because JPEG is lossy, so pixel equality with the source bitmap is not guaranteed.

For example, page 6 today gives the toast and nothing else is checked. With the new assertions, `new File(root, "9.png").exists()` must be false. For page 4, `isDirectory()` on "7.png" must stay true, and the bytes read from "6.png" after both failures must equal the bytes read before them. Checking "9.png" needs assertFalse, so that static import joins the others. No existing check is loosened. The earlier assertions stay as they are, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,15 @@
         assertArrayEquals(jpegStart, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2));
         // 8 px is imageFor's width, so the saved image is the loaded one at full size.
         assertEquals(8, decoded(file).getWidth());
+        // Kept so the end of the test can show that later failures left this file alone.
+        byte[] saved = Files.readAllBytes(file.toPath());
 
         pager.setCurrentItem(6, false);
         activity.findViewById(R.id.fab_download).performClick();
         FakeImages.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download image failed", ShadowToast.getTextOfLatestToast());
+        // The image never loaded, so no file, not even an empty one, may stand for page 6.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "9.png").exists());
 
         // A folder of that name stands where page 4's file goes, so writing it fails.
         pager.setCurrentItem(4, false);
@@ -128,6 +133,9 @@
         // Two toasts, both failures, show that the earlier successful save raised none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Download image failed", ShadowToast.getTextOfLatestToast());
+        // The failed write neither replaced the folder nor touched page 3's earlier file.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "7.png").isDirectory());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     /** The saved image, or null while the writing thread hasn't finished it. */
